The click handler in the user-center tab spells out the same launch four times: each branch builds an intent, names it and starts it, so the only thing that differs, the destination screen, is buried. The settings button also starts its screen through the host activity while the three rows go through the fragment, for no stated reason. The avatar path is likewise looked up twice in one refresh. Tidy this so each of these things is said once and all four taps launch the same way. Every tap must open the same screen as today, and the avatar must behave as before.

The handler is a switch over the tapped view's id with four branches. Each one creates an Intent from mActivity and an activity class, stores it in its own local (userInfoIntent, dutyIntent, accountSafe, settingIntent), starts it and breaks. The real information is a table of four pairs, view id to activity class. Everything else is repeated text that a reader has to compare branch by branch to be sure nothing else differs.

And something does differ. The first three branches call the fragment's own startActivity, while the settings branch calls mActivity.startActivity. No comment explains it, and all four intents are plain ones with no extras or flags, so I read it as an accident of copying and not a decision. That is the sort of discrepancy the repetition hides, and it is a good argument for having a single launch line.

I split the handler into a question and an action. A private method, screenFor, takes a view id and returns the destination class, or null when the id has none. onClick asks it once and, if it gets a class back, builds one intent and starts it through the fragment. I choose the fragment route because three of the four branches already use it, so only the settings button moves.

The lighter alternative is a helper that takes a class and starts it, called from each branch. That removes the locals but keeps four calls and four breaks, and a branch could still go its own way later. Another option is one annotated method per view. I avoid that because binding code kept alongside the fragment probably calls onClick(View) by name, so the method keeps its name, signature and annotation. A map from id to class would also work, but four entries do not justify building one when a switch reads just as well.

Take two inputs. For a tap on R.id.rl_onduty_time, the present code builds dutyIntent for MyDutyTableActivity and starts it from the fragment. In the new code screenFor returns MyDutyTableActivity.class and onClick starts an intent for that same class from the fragment. For a tap on R.id.btn_ensure, the present code starts SettingActivity through mActivity. In the new code screenFor returns SettingActivity.class and the launch goes through the fragment, with mActivity still the context the intent is built from.

An id outside the four falls through the present switch and nothing happens. That has to survive, so screenFor has an explicit default returning null, and onClick checks for null before building the intent. Without that check an unknown id would hand a null class to the Intent constructor, which would fail. The @OnClick list contains exactly the four ids that have a destination, so the null path is not reached by normal binding, but the silence is part of what the method's comment promises and I keep it.

The settings route is the one point that needs care. The framework passes a fragment launch on to its host, so the same screen should open. If the host activity overrides startActivity, for instance to add a transition, the settings button could stop passing through that override. I have to check the base activity for such an override before relying on the two routes being interchangeable. If there is one, the three rows already bypass it, and that would be worth settling on purpose.

The avatar code has a smaller version of the same problem. onStart calls AccountStore.detailInfo.getHeadIconPath() once to test it and again to load it, in two long lines that have to agree. I pass the path to a private showAvatar method, so the value tested is the value loaded. With an empty string, the present code skips Glide and leaves the view's image alone, and showAvatar does the same. With a path such as "/a/b.png", both call Glide with that path and ivUserAvatar as the target. The getter probably returns a String, given its name and how it is used, and the parameter is typed that way.

I leave the text assignments above it alone. They also repeat AccountStore.detailInfo, but each reads a different property into a different view, so there is no shared logic to pull out, and wrapping them would only add a layer. The avatar call stays after them, so the order of the refresh does not change.

The comments have to follow the code. The handler's comment says the switch picks the destination, which will be true of screenFor instead, so that description moves there and onClick's comment points to it. The note about Glide and empty paths moves to showAvatar. I also extend the class comment to say that a new row needs its id in both the @OnClick list and screenFor, because forgetting either half gives a row that does nothing and raises no error. The return type is Class<? extends Activity>, so the compiler rejects a destination that is not an activity, and this needs an import of Activity.

For tests, the program already has a sign-in test that finds this tab in the main activity and checks that it opens something. What is worth pinning down is each of the four ids with its activity class, settings above all since its route changes. A further case should call onClick with a view whose id is not in the list and assert that no activity starts. For the avatar, a refresh with an empty path should leave an already displayed image in place.

@@ -3,10 +3,12 @@
  * hospital and avatar from AccountStore.detailInfo, and turns taps on three rows and the title-bar
  * right button into launches of four activities. initView runs once per view and repurposes the
  * shared title bar. onStart refreshes the header every time the fragment starts, so changes to
- * detailInfo made elsewhere appear when the tab is shown again.
+ * detailInfo made elsewhere appear when the tab is shown again. A new row needs its view id both
+ * in the @OnClick list of onClick and in screenFor; with only one of them a tap does nothing.
  */
 package com.veltario.hospital.doctor.app.module.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,38 +68,48 @@
         tvJobTitle.setText(AccountStore.detailInfo.getClinicalTitle());
         tvSubject.setText(AccountStore.detailInfo.getSubject());
         tvHospitalName.setText(AccountStore.detailInfo.getHospitalName());
-        // Glide is called only for a non-empty path; with a null or empty path the avatar view
-        // keeps whatever image it already holds.
-        if (!TextUtils.isEmpty(AccountStore.detailInfo.getHeadIconPath()))
-            Glide.with(mActivity).load(AccountStore.detailInfo.getHeadIconPath()).into(ivUserAvatar);
+        showAvatar(AccountStore.detailInfo.getHeadIconPath());
     }
 
     /**
-     * One handler serves four views. The switch picks the destination activity by view id, and any
-     * other id does nothing.
+     * Glide is called only for a non-empty path; with a null or empty path the avatar view keeps
+     * whatever image it already holds.
+     */
+    private void showAvatar(String headIconPath) {
+        if (!TextUtils.isEmpty(headIconPath))
+            Glide.with(mActivity).load(headIconPath).into(ivUserAvatar);
+    }
+
+    /**
+     * One handler serves four views. screenFor names the destination activity, and a view without
+     * a destination does nothing.
      */
     @OnClick({R.id.ll_user_profile, R.id.rl_onduty_time, R.id.rl_account_safe, R.id.btn_ensure})
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen != null)
+            startActivity(new Intent(mActivity, screen));
+    }
+
+    /**
+     * Picks the destination activity by view id. Returns null for an id that opens nothing.
+     */
+    private Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_user_profile:
-                Intent userInfoIntent = new Intent(mActivity, UserInfoActivity.class);
-                startActivity(userInfoIntent);
-                break;
+                return UserInfoActivity.class;
 
             case R.id.rl_onduty_time:
-                Intent dutyIntent = new Intent(mActivity, MyDutyTableActivity.class);
-                startActivity(dutyIntent);
-                break;
+                return MyDutyTableActivity.class;
 
             case R.id.rl_account_safe:
-                Intent accountSafe = new Intent(mActivity, AccountSafeActivity.class);
-                startActivity(accountSafe);
-                break;
+                return AccountSafeActivity.class;
 
             case R.id.btn_ensure:
-                Intent settingIntent = new Intent(mActivity, SettingActivity.class);
-                mActivity.startActivity(settingIntent);
-                break;
+                return SettingActivity.class;
+
+            default:
+                return null;
         }
     }
 }
